The subscriber index quietly lets a later entry for a class overwrite an earlier one. If two of the table-building helpers ever name the same class, one set of handler methods drops out with no sign, and those events are simply never delivered. The index should refuse such a clash, and entries with a missing class or info, with a message naming the class, when it is first loaded.

The static block creates `subscriberIndex` as a plain `HashMap` and hands it to four helpers. Each builds a `SimpleSubscriberInfo` and stores it with `map.put(subscriberInfo.getSubscriberClass(), subscriberInfo)`. The doc comment on the field already admits the weak point: a second put for the same class replaces the first entry. Nothing stops that from happening. If a maintainer copies a helper and forgets to change `clazz`, or adds a second method for an already listed class in a new helper instead of the existing array, the map still looks fine. EventBus then takes the surviving info as the whole truth for that class, and the methods from the lost entry are never subscribed. No exception, no log line, just events that never arrive.

Take a concrete case. Suppose a later helper also indexes `MainActivity`, this time with an `onOtherEvent` method. Today the map ends up with one `MainActivity` key holding only `onOtherEvent`, and `eventMessageHandler` silently stops receiving `EventMessage`. With the change, that second put throws `IllegalStateException("Duplicate EventBus index entry for com.belbevio.happyholidaycalendar.view.activity.MainActivity: each subscriber class may be indexed only once")`. The four current helpers use four distinct classes, so today's table loads exactly as before.

I want the check where the writes happen, not in each helper. The helpers all share the same `map.put` line, and adding a guard to each one repeats the logic four times, with the next helper likely to forget it. A map that overrides `put` to refuse a key it already holds covers every helper and any future one, and the field keeps its declared `Map<Class<?>, SubscriberInfo>` type. `containsKey` and `get`, which `getSubscriberInfo` and the helper class outside rely on, behave exactly as before. The same `put` also rejects a null class or null info with an `IllegalArgumentException`. Either would make an entry that can never match a real registration. A check on the map size after the block would only say that something collided, not which class.

Because the throw happens during static initialisation, it surfaces as an `ExceptionInInitializerError` wrapping my exception. That happens at the first touch of the class, which is probably the `EventBus.builder().addIndex(new EventBusIndex())` call at startup. That is the point of the change: a broken index should stop the app during development, not lose events at runtime. The field is public and mutable, so an outside caller that puts a class already present now gets the exception too. I consider that right for an index that must hold one entry per class. Only `put` is guarded; `putAll` on `HashMap` bypasses it, but nothing here uses it. The field comment has to be rewritten, since it would otherwise describe the old replacing behaviour.

A test should load the class and check that all four classes resolve through `getSubscriberInfo`. It should then put a second info for one of them and check for an `IllegalStateException` whose message names that class. It should also put a null info and check for `IllegalArgumentException`.

@@ -24,13 +24,31 @@
 
 public class EventBusIndex implements SubscriberInfoIndex {
     /**
-     * Keyed by subscriber class, so a second put for the same class would replace the first entry.
+     * Keyed by subscriber class. A second put for the same class is rejected with an
+     * IllegalStateException instead of replacing the first entry, so a repeated class fails loudly
+     * when the index is first loaded rather than silently losing subscriber methods.
      */
     public static final Map<Class<?>, SubscriberInfo> subscriberIndex;
 
     static {
         // Must exist before the four helpers below run, because each of them writes into it.
-        subscriberIndex = new HashMap<Class<?>, SubscriberInfo>();
+        // It refuses incomplete entries and a second entry for a class already indexed.
+        subscriberIndex = new HashMap<Class<?>, SubscriberInfo>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public SubscriberInfo put(Class<?> key, SubscriberInfo value) {
+                if (key == null || value == null) {
+                    throw new IllegalArgumentException("EventBus index entry needs both a subscriber class and its info, got "
+                            + key + " -> " + value);
+                }
+                if (containsKey(key)) {
+                    throw new IllegalStateException("Duplicate EventBus index entry for " + key.getName()
+                            + ": each subscriber class may be indexed only once");
+                }
+                return super.put(key, value);
+            }
+        };
 
         sub_main ( subscriberIndex );
         sub_frg ( subscriberIndex );
